Copying a calculations screen snapshot accepts arguments that contradict each other. If the mask says a field is kept but the call also supplies a new calculation, list or a true flag for it, that value is dropped without a word. Mask bits that stand for no field are ignored too, so a mistyped mask yields a plausible but wrong screen state. Such calls should fail at once with an IllegalArgumentException that says what does not fit. Every consistent call, including one that leaves out the calculator's bit, must keep producing the snapshot it produces today.

The mask given to copy decides, field by field, whether the current value stays or the supplied one is taken. Bit 2 keeps calculation, bit 4 keeps calculations and bit 8 keeps createNewCalculation. Each test simply overwrites the parameter with the value from the old snapshot, so whatever the caller supplied for a kept field is gone. Nothing compares the arguments with the mask, and nothing looks at bits beyond those the three tests read.

That matters because the mask is a bare number and the arguments are positional. A caller who wants to raise the flag but writes 13 where 7 belongs gets a snapshot back, not an error. Suppose the state has a pending calculation and a false flag, and the call is copy(state, null, null, true, 13). Today bit 2 is clear, so calculation becomes null, while bits 4 and 8 are set, so the list and the false flag stay. The request to create a calculation is lost and the pending one is cleared as well. With the new check, bit 8 together with a true flag throws, and the message names createNewCalculation and mask 13.

The second gap is a bit that stands for no field. Take a call that supplies a calculation, a null list, a false flag and the mask 21, a slip for 13 with 16 in place of 8. Today 21 & 8 is zero, so the false from the argument list replaces the current flag, and a pending request for a new calculation disappears. Under the new lines 21 & ~15 is 16, which is not zero, so the call fails with "Unknown bits in mask 21". Negative masks fall under the same test, since their high bits are set.

I put the check inside copy because only there do the mask and the supplied values meet. The constructor sees nothing but the merged result, and by then a dropped value has left no trace. The check also has to run before the first of the three tests, since those reassign the parameters; afterwards a non-null calculation could just as well be the one carried over from the old snapshot. Reading the calculator first is harmless, and it leaves the comment about the calculator next to the line it describes.

An alternative is to replace the mask with one method per transition, such as one that only sets the flag. That would make contradictions impossible to write, but it would mean changing every caller, and the signature of copy is something other files rely on. Quietly correcting a contradictory call, for instance by preferring a supplied value over the mask, would be worse: it would give the same arguments a new meaning. Refusing them leaves the meaning of every consistent call alone.

The delicate part is what counts as supplied. For calculation and calculations a null is the natural placeholder for a kept field, so only a non-null value conflicts. The flag is a primitive and has no such placeholder: false beside bit 8 may mean "not given" or may be a real false that gets dropped, and the two cannot be told apart. I therefore refuse only true there and state the convention in the comment on copy. Null for a calculation whose bit is clear stays legal, because that is how the pending calculation is cleared.

Bit 1 needs care as well. The calculator is always kept, so a strict reading might demand that bit, but the collector that refreshes the list passes 10, which is 8|2 without it. That call has to go on working, so bit 1 is known but optional. With a null calculation, a list, a false flag and mask 10, no test in the check fires, and the result is the new list with the old calculation and flag. The other callers I know of use 7 and 13 and pass null or false for whatever they keep, so they get through too. Any further caller still has to be checked for the same habit.

Since the check repeats the bit values that copy tests, I give them names and use those names in both places. That way the set of known bits is built from the same constants as the tests, and the two cannot drift apart unnoticed. They stay private, so callers go on passing plain numbers. The opening comment of the file should also say that copy can refuse a mask.

A test should pin both sides. On the refusing side belong masks 16 and -1, a non-null calculation with bit 2, a non-null list with bit 4, even an empty one, and a true flag with bit 8. On the accepting side belong the argument shapes used with 7, 10 and 13, each compared by field with the expected snapshot, plus mask 15 with null, null and false, which gives a snapshot holding the same four values.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of the calculations screen: the calculator, an optional calculation waiting
  * to be opened, the list and a flag asking for a new calculation. Updates go through copy, which
- * rebuilds an instance and keeps the fields a mask selects. Equality and hashing cover all four
- * fields, so snapshots compare by value.
+ * rebuilds an instance, keeps the fields a mask selects and refuses a mask that does not fit the
+ * values given with it. Equality and hashing cover all four fields, so snapshots compare by value.
  */
 package app.calculations.screen;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class CalculationsViewState {
+    // Bits of the mask that copy takes, one for each field in constructor order.
+    private static final int KEEP_CALCULATOR = 1;
+    private static final int KEEP_CALCULATION = 2;
+    private static final int KEEP_CALCULATIONS = 4;
+    private static final int KEEP_CREATE_NEW_CALCULATION = 8;
+    private static final int KNOWN_MASK_BITS =
+            KEEP_CALCULATOR | KEEP_CALCULATION | KEEP_CALCULATIONS | KEEP_CREATE_NEW_CALCULATION;
+
     public final Calculator calculator;
     /**
      * Null means nothing is waiting to be opened; the constructor checks calculator and
@@ -31,26 +39,52 @@
         this.createNewCalculation = createNewCalculation;
     }
 
-    // Each set bit of the mask keeps the current value of that field instead of the given one.
+    /**
+     * Each set bit of the mask keeps the current value of that field instead of the given one. Pass
+     * null, or false for the flag, for every field that is kept.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that stands for no field, or if a
+     *         calculation, a list or a true flag is given for a field that the mask keeps
+     */
     public static CalculationsViewState copy(CalculationsViewState calculationsViewState, Calculation calculation,
             List calculations, boolean createNewCalculation, int mask) {
         // The calculator is always kept, so bit 1 of the mask changes nothing. Mask 13 (8|4|1)
         // keeps calculations and the flag and takes the given calculation; mask 7 (4|2|1) keeps
         // calculation and the list and takes the given flag.
         Calculator calculator = calculationsViewState.calculator;
-        if ((mask & 2) != 0) {
+        // Must run before the given values are overwritten below.
+        checkCopyArguments(calculation, calculations, createNewCalculation, mask);
+        if ((mask & KEEP_CALCULATION) != 0) {
             calculation = calculationsViewState.calculation;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CALCULATIONS) != 0) {
             calculations = calculationsViewState.calculations;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CREATE_NEW_CALCULATION) != 0) {
             createNewCalculation = calculationsViewState.createNewCalculation;
         }
         calculationsViewState.getClass();
         pd.m_2.f(calculator, "calculator");
         pd.m_2.f(calculations, "calculations");
         return new CalculationsViewState(calculator, calculation, calculations, createNewCalculation);
+    }
+
+    // A false flag cannot be told from one that was not given, so only true conflicts with its bit.
+    // Bit 1 is known but not required.
+    private static void checkCopyArguments(Calculation calculation, List calculations,
+            boolean createNewCalculation, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask " + mask);
+        }
+        if ((mask & KEEP_CALCULATION) != 0 && calculation != null) {
+            throw new IllegalArgumentException("calculation is given but kept by mask " + mask);
+        }
+        if ((mask & KEEP_CALCULATIONS) != 0 && calculations != null) {
+            throw new IllegalArgumentException("calculations is given but kept by mask " + mask);
+        }
+        if ((mask & KEEP_CREATE_NEW_CALCULATION) != 0 && createNewCalculation) {
+            throw new IllegalArgumentException("createNewCalculation is given but kept by mask " + mask);
+        }
     }
 
     @Override
